The cake tests lean almost entirely on one or two kinds. Bite-by-bite eating of a placed cake and of a held cake is only checked for the plain cake. Picking a cake up with a pan is only checked for the healing cake at a few bite counts. Only the bouncy cake is checked to place its own block. A slip in any other cake's registration or wiring would pass unnoticed. The suite should check every one of the six cakes the same way, and also cover a pan used on empty air, so each kind is held to the same behaviour.

The test class checks the mod through a handful of helpers around one player and one world. The smelting test already walks all six batters, using a local `names` array and reflection to reach each `batter_` field. Most tests after that pick one kind and trust it to stand for the rest. `eachClickOnAPlacedCakeEatsABiteAndTheSeventhRemovesIt` only eats `cake_plain`. `eachFinishedUseOfAHeldCakeEatsABiteAndTheLastLeavesAPan` also only eats `cake_plain`. `aPanPicksACakeUpWithItsBites` only picks up `cake_healing`, at 4 bites and at 1 bite. The placement test places `cake_sponge` in the loop, and only `cake_bouncy` is checked to put its own block, via `((ItemModCake) cake_bouncy).cake`.

Each cake is its own item with its own block, so each can go wrong on its own. A cake wired to another kind's block, or to a block that lets the bite count run past six, or to a wrong result name, would slip through every current test. The fix is to run the behaviour-level checks across all six kinds, not across one sample.

The first thing the tests need is a shared list of the six cakes in a known order, next to their names. The names can move out of the smelting test into a static `NAMES` array. That test then reads `NAMES[i]` and its comment is mended to speak of `NAMES` and `experience` as the parallel arrays. The items cannot be a static final initializer, because the `cake_` fields are only filled once `preInit` runs. So I keep a plain static `cakes` array and fill it in `load()` right after `preInit`, in the same order as `NAMES`. The other choice would be to fetch each cake by reflection the way the smelting test fetches batters. That is fine for one lookup but clumsy in four tests, and the fields are public statics that are imported already. The comment on `load()` gets a sentence saying it also fills `cakes`.

For placement, a new test loops over the six cakes. Each pass starts a fresh `World`, as the existing loop does, so the previous cake never occupies `ABOVE`. It places cake `i` on `GROUND` facing `UP` with damage `i`. It checks that the result is `SUCCESS` and that the block at `ABOVE` is that item's own `cake` block. It also checks that `bites()` reads back `i` and that the hand now holds `cake_pan`. Tying the damage to the index covers bite counts 0 through 5 without a second loop. For example, the healing cake sits at index 2, so it must land with 2 bites and its own block. Under the present tests nothing would notice if it landed as the sponge block.

For eating a placed cake, a new test places each kind in a fresh world and clicks seven times. It expects `bites()` to read 1 through 6 and then null once the cake has turned to air. The plain test can check exact food and saturation because it knows that cake's food value. The other cakes may well give more food per bite, and I do not want this test to depend on those numbers. So the loop sets `player.food.foodLevel` to 0 before every click. That keeps the player hungry whatever the cake gives, and the test isolates the one thing common to all kinds: seven bites and then gone. Each assertion carries `NAMES[i]` as its message so a failure names the kind.

The stat counter gives one more cross-check. The plain test shows seven clicks raise `StatList.field_188076_J` to 7. The player is shared across the six passes within one test, so six cakes of seven bites should total 42. If one kind failed to count its slices, the total would show it even if the bite counts were right.

The held-cake path gets the same treatment. For each kind the test builds a fresh `ItemStack`, puts it in the main hand and checks `func_77626_a` gives 8 as it does for plain. It then finishes the use six times, resetting food to 0 before each. The stack's damage should read 1 through 6 and the seventh finish should return a `cake_pan` stack. The existing plain test shows `func_77654_b` changes the stack passed in and returns it, which is why the loop keeps using the same `stack`. The stat total again should be 42.

Effect cakes apply their potions and the healing cake heals on each bite. That is harmless here, because the new tests never look at effects or health. The dedicated effect test already pins those down.

For the pan, a new test walks all six cakes and, for each, bite counts 0 through 6 in one world. It places the cake with that damage, uses a single pan on `ABOVE` and expects `SUCCESS`. The held stack should read `1xmocakes:cake_<name>@<bites>`, and `ABOVE` should be air. Since the pan leaves `ABOVE` empty, the next placement in the same world has room, so there is no need for a fresh world per pass. The held cake is replaced at the next `use` anyway, because `use` always puts a new stack in the hand. Take the withering cake at 6 bites: the held string must be `1xmocakes:cake_withering@6`. Today only `1xmocakes:cake_healing@4` is pinned.

The existing pan test covers a pan used on plain ground, which fails. A pan used on nothing at all is not covered. A second small test uses a pan on `ABOVE` in a fresh world, where that spot is air. It expects `FAIL`, `ABOVE` still air and the hand still holding `cake_pan`. A pan that "picked up" air and turned into some cake item would be a real bug, and this case closes it.

I leave the existing single-kind tests as they are. They check exact food, saturation, creative mode, full-food refusal and inventory overflow, which the new loops deliberately do not. The new tests add breadth and take away no depth. The placement loop in the existing test keeps its own facings table. The new placement test only uses `UP`, because facings do not depend on the kind.

The edge cases are the ends of the bite range. Placing at 0 and picking up at 0 and at 6 exercises both ends of damage. The seventh bite from 6 must yield air or a pan, never a seventh damage value. The new loops hit both ends for every kind.

Nothing outside the test class changes. It only calls methods already used here in the same way: `use`, `click`, `bites`, `held`, `func_77654_b`, `func_77626_a`, `func_175623_d` and the stats map. Every message-carrying assertion uses JUnit's standard overloads.

@@ -32,14 +32,24 @@
 	 * ABOVE is where the cake appears.
 	 */
 	static final BlockPos GROUND = new BlockPos(0, 0, 0), ABOVE = new BlockPos(0, 1, 0);
+	/**
+	 * The six kinds by name. cakes holds the matching items in the same order and is filled by
+	 * load once preInit has set the item fields.
+	 */
+	static final String[] NAMES = "plain sponge healing bouncy poisonous withering".split(" ");
+	static Item[] cakes;
 	World world = new World();
 	EntityPlayer player = new EntityPlayer();
 
 	/**
-	 * The static registries it fills stay filled for every test in the class.
+	 * The static registries it fills stay filled for every test in the class. It also fills cakes
+	 * in the order of NAMES.
 	 */
 	@BeforeClass
-	public static void load() { new MoCakes().preInit(new FMLPreInitializationEvent()); }
+	public static void load() {
+		new MoCakes().preInit(new FMLPreInitializationEvent());
+		cakes = new Item[] {cake_plain, cake_sponge, cake_healing, cake_bouncy, cake_poisonous, cake_withering};
+	}
 
 	EnumActionResult use(Item item, int count, int damage, BlockPos pos, EnumFacing facing) {
 		player.func_184611_a(HAND, new ItemStack(item, count, damage));
@@ -61,13 +71,12 @@
 	}
 	@Test
 	public void aBatterSmeltsIntoItsWholeCake() throws Exception {
-		// names and experience are parallel arrays: index 0 expects batter_plain to smelt into one
+		// NAMES and experience are parallel arrays: index 0 expects batter_plain to smelt into one
 		// cake_plain at damage 0 for 0.1 experience.
-		String[] names = "plain sponge healing bouncy poisonous withering".split(" ");
 		float[] experience = {0.1f, 0.5f, 0.3f, 0.2f, 0.2f, 0.4f};
 		for (int i = 0; i < 6; i++) {
-			Object batter = MoCakes.class.getField("batter_" + names[i]).get(null);
-			assertEquals("1xmocakes:cake_" + names[i] + "@0", GameRegistry.smelting.get(batter).toString());
+			Object batter = MoCakes.class.getField("batter_" + NAMES[i]).get(null);
+			assertEquals("1xmocakes:cake_" + NAMES[i] + "@0", GameRegistry.smelting.get(batter).toString());
 			assertEquals(experience[i], GameRegistry.experience.get(batter), 0);
 		}
 	}
@@ -95,6 +104,17 @@
 		assertSame(((ItemModCake) cake_bouncy).cake, world.func_180495_p(ABOVE).func_177230_c());
 		assertSame(cake_bouncy, held().func_77973_b());
 	}
+	@Test
+	public void everyCakePlacesItsOwnBlockAndLeavesAPan() {
+		// Cake i is placed with damage i, so the six kinds together cover bites 0 to 5.
+		for (int i = 0; i < 6; i++) {
+			world = new World();
+			assertEquals(NAMES[i], SUCCESS, use(cakes[i], 1, i, GROUND, UP));
+			assertSame(NAMES[i], ((ItemModCake) cakes[i]).cake, world.func_180495_p(ABOVE).func_177230_c());
+			assertEquals(NAMES[i], i, (int) bites());
+			assertSame(NAMES[i], cake_pan, held().func_77973_b());
+		}
+	}
 	boolean click() {
 		return world.func_180495_p(ABOVE).func_177230_c().func_180639_a(world, ABOVE, world.func_180495_p(ABOVE), player, HAND, UP, 0, 1, 0);
 	}
@@ -114,6 +134,21 @@
 		assertEquals(14, player.food.foodLevel);
 		assertEquals(2.8f, player.food.saturation, 1e-5);
 		assertEquals(7, (int) player.stats.get(StatList.field_188076_J));
+	}
+	@Test
+	public void everyPlacedCakeLastsSevenClicksWhileHungry() {
+		for (int i = 0; i < 6; i++) {
+			world = new World();
+			use(cakes[i], 1, 0, GROUND, UP);
+			for (int b = 1; b <= 7; b++) {
+				// Emptying food before each click keeps a richer cake from filling the player.
+				player.food.foodLevel = 0;
+				assertTrue(NAMES[i], click());
+				assertEquals(NAMES[i], b < 7 ? Integer.valueOf(b) : null, bites());
+			}
+		}
+		// Six kinds of seven bites each.
+		assertEquals(42, (int) player.stats.get(StatList.field_188076_J));
 	}
 	@Test
 	public void eachFinishedUseOfAHeldCakeEatsABiteAndTheLastLeavesAPan() {
@@ -138,6 +173,22 @@
 		assertEquals(6, cake_plain.func_77654_b(stack, world, new EntityLivingBase()).func_77952_i());
 	}
 	@Test
+	public void everyHeldCakeLastsSevenFinishedUsesAndLeavesAPan() {
+		for (int i = 0; i < 6; i++) {
+			ItemStack stack = new ItemStack(cakes[i]);
+			player.func_184611_a(HAND, stack);
+			assertEquals(NAMES[i], 8, cakes[i].func_77626_a(stack));
+			for (int b = 1; b <= 6; b++) {
+				player.food.foodLevel = 0;
+				assertEquals(NAMES[i], b, cakes[i].func_77654_b(stack, world, player).func_77952_i());
+			}
+			player.food.foodLevel = 0;
+			assertSame(NAMES[i], cake_pan, cakes[i].func_77654_b(stack, world, player).func_77973_b());
+		}
+		// Six kinds of seven bites each.
+		assertEquals(42, (int) player.stats.get(StatList.field_188076_J));
+	}
+	@Test
 	public void aPanPicksACakeUpWithItsBites() {
 		use(cake_healing, 1, 4, GROUND, UP);
 		assertEquals(SUCCESS, use(cake_pan, 1, 0, ABOVE, UP));
@@ -159,6 +210,24 @@
 		assertEquals(1, player.dropped.get(0).func_77952_i());
 	}
 	@Test
+	public void aPanPicksUpEveryCakeAtEveryBite() {
+		// Each pickup leaves ABOVE as air, so the next cake can be placed in the same world.
+		for (int i = 0; i < 6; i++) {
+			for (int b = 0; b <= 6; b++) {
+				use(cakes[i], 1, b, GROUND, UP);
+				assertEquals(NAMES[i], SUCCESS, use(cake_pan, 1, 0, ABOVE, UP));
+				assertEquals("1xmocakes:cake_" + NAMES[i] + "@" + b, held().toString());
+				assertTrue(NAMES[i], world.func_175623_d(ABOVE));
+			}
+		}
+	}
+	@Test
+	public void aPanOnEmptyAirFailsAndStaysAPan() {
+		assertEquals(FAIL, use(cake_pan, 1, 0, ABOVE, UP));
+		assertTrue(world.func_175623_d(ABOVE));
+		assertSame(cake_pan, held().func_77973_b());
+	}
+	@Test
 	public void eachEffectCakeGivesItsEffectOnABite() {
 		for (Item cake : new Item[] {cake_sponge, cake_bouncy, cake_poisonous, cake_withering}) cake.func_77654_b(new ItemStack(cake), world, player);
 		// Effects are kept per potion in insertion order, so the list follows the order in which
